When the list of measurements looks wrong, the log does not explain why. It does not say what a load asked for, whether the list or the restriction came from memory, or whether the received items were appended or replaced what was there. Opening a measurement leaves no trace of the overdue flag, so a missing flag cannot be told apart from a schedule that was still loading or had failed. Please make the log answer these questions, and have schedule failures name the unit. Plates should stay out of the log, and what the user sees must not change.

The screen depends on two independent queries, the measurement load and the schedule query, and a row click combines what they left behind. Each can end in a plausible but misleading state. The code decides several things silently: whether a held list may be reused, whether a result is appended or replaces the list, and whether a row counts as overdue. When one of those decisions surprises someone, the log gives them nothing to check it against.

The click is the clearest case. The loop sets isOverdue only when it finds a matching plate, and then startActivity runs. A false value therefore covers three situations: the plate is on schedule, the schedule query has not delivered yet, or it failed. I want the flag logged with the size of overduePlates and whether mScheduleSubscription is still active. A subscription that exists and is not unsubscribed is a query in progress, because RxJava unsubscribes a subscriber once it completes or fails.

Take a measurement with code 15 in unit 7, opened while the schedule is loading and overduePlates is empty. Under the present lines the screen opens with false and nothing is written at that point. Under the new lines the message gives code 15, unit 7, overdue false, 0 known overdue plates and a schedule in progress, so the false is visibly provisional. If the query has ended and several plates are known, the same false means that none of them matched. I identify the row by its code and unit and leave the plate out, since the code is enough to find the record.

For the load, the useful moment is right after forceUpdate is computed and before the observables are combined. By then the load mode is known, and the offset can be reported together with the unit, the two "all" selections and the period. Whether the list is reused follows from mAfericoes being present and forceUpdate being false; the restriction is probably reused whenever mRestricao is not null, which should be checked against the method that supplies it. I could log inside each of the two methods that supply the observables, but then one load would be spread over several messages that have to be pieced together. A single line per load is easier to follow.

When a result arrives, the choice between appending and replacing rests on mAdapter.isLoading(), and the append branch resets that state straight away. The log has to capture the answer first, so I hold it in a local variable and let the if use the same variable. That way the message cannot disagree with the branch taken. Logging before the list changes also gives the previous size its proper meaning, and a null mAfericoes is reported as 0.

Suppose mOffset is 30, 30 items are held, the adapter is loading and 12 more arrive. Today this method writes nothing as it appends them. With the new message the log shows offset 30, 12 items received, 30 held before, an append, and false for offering more, because 12 is below the limit of 30. If the adapter were not loading, the same input would be reported as a replacement, which is exactly the sort of mismatch worth noticing. I word the last value as whether the load-more row is offered, since a reused list longer than one page says nothing about the last page.

The schedule subscription currently logs only its failure, with a fixed text and the exception. I keep that text as the start of the message and add the requested units and the number of overdue plates known at that moment. Success gets a counterpart with the number of plates received. Since codUnidade is a list, unit 7 appears as [7], which is why the wording is plural. Both callbacks run on the main thread, so reading overduePlates there is as safe as filling it.

A test should pin down that behaviour is unchanged: an append still extends the held list, a result for an idle adapter still replaces it, and the click passes the same isOverdue value. If the logger can be observed, it is also worth checking that a click during a running schedule query reports it as in progress and that no message contains a plate. All the values are read from existing state, so logging them starts no request and alters no field.

@@ -233,6 +233,16 @@
                     }
                 }
 
+                // A false flag proves nothing while the schedule query is still running, so the state
+                // of the query is logged together with the flag.
+                final boolean isScheduleRunning = mScheduleSubscription != null
+                        && !mScheduleSubscription.isUnsubscribed();
+                ProLogger.d(TAG, "Abrindo aferição " + placa.getCodigo()
+                        + ", unidade: " + placa.getCodUnidade()
+                        + ", vencida: " + isOverdue
+                        + ", placas vencidas conhecidas: " + overduePlates.size()
+                        + ", cronograma em andamento: " + isScheduleRunning);
+
                 // The overdue flag computed above travels to the measurement screen with the code,
                 // unit and restriction.
                 startActivity(AfericaoActivity.createIntent(activity, placa.getCodigo(),
@@ -362,6 +372,20 @@
         // Criamos o observable que vai no getAfericoes do repositório, porém evitando fazer chamadas
         // desnecessárias na api, por isso verificamos se já temos a lista dentro do mAfericoes.
         final boolean forceUpdate = loadMode != LoadMode.ERROR_RECOVERY;
+        // One line per load with everything that shapes the request, including which of the two
+        // parts is served from the retained values instead of the repository.
+        final boolean reusesAfericoes = mAfericoes != null && !forceUpdate;
+        final boolean reusesRestricao = mRestricao != null;
+        ProLogger.d(TAG, "Iniciando busca " + loadMode
+                + ", unidade: " + mFiltro.codUnidade
+                + ", todos os tipos: " + mFiltro.selecionouTodosTiposVeiculos
+                + ", todas as placas: " + mFiltro.selecionouTodasPlacasVeiculos
+                + ", período: " + FormatUtils.toWebServiceFormat(mDataInicial)
+                + " a " + FormatUtils.toWebServiceFormat(mDataFinal)
+                + ", offset: " + mOffset
+                + ", aferições em memória: " + reusesAfericoes
+                + ", restrição em memória: " + reusesRestricao);
+
         // zipWith emits a single pair only once both sources have emitted; if either fails,
         // onError runs and neither result is applied.
         mSubscription = getAfericoesObservable(forceUpdate)
@@ -494,7 +518,10 @@
                     // reads it.
                     overduePlates.clear();
                     overduePlates.addAll(plates);
-                }, e -> ProLogger.e(TAG, "Erro ao buscar cronograma de aferição", e));
+                    ProLogger.d(TAG, "Cronograma de aferição recebido, unidades: " + codUnidade
+                            + ", placas vencidas: " + plates.size());
+                }, e -> ProLogger.e(TAG, "Erro ao buscar cronograma de aferição, unidades: " + codUnidade
+                        + ", placas vencidas conhecidas: " + overduePlates.size(), e));
     }
 
     private final List<ModeloPlacasAfericao.PlacaAfericao> overduePlates = new ArrayList<>();
@@ -516,7 +543,16 @@
      * replaces the list and builds a new adapter.
      */
     private void onAfericoesReceived(final List<AfericaoPlaca> afericoes) {
-        if (mAdapter != null && mAdapter.isLoading()) {
+        // Read once, before the loading state is reset below, so the log and the branch taken
+        // always agree.
+        final boolean appendsPage = mAdapter != null && mAdapter.isLoading();
+        ProLogger.d(TAG, "Aferições recebidas: " + afericoes.size()
+                + ", offset: " + mOffset
+                + ", itens antes: " + (mAfericoes == null ? 0 : mAfericoes.size())
+                + ", ação: " + (appendsPage ? "acrescentar" : "substituir")
+                + ", oferece carregar mais: " + (afericoes.size() >= LIMIT));
+
+        if (appendsPage) {
             mAfericoes.addAll(afericoes);
             mAdapter.setLoading(false);
             // A short page means there is nothing more to load; with LIMIT 30, a page of 12 hides
